Several failures in the social tests say too little to act on. When Buddy or the shopkeeper is absent from the map, or Buddy from the clan, the search quietly yields null and the test breaks later on something unrelated. Two waits, for a dialogue line to be typed and for earlier notices to play out, discard their outcome, so a timeout goes unnoticed. A notice that never appears fails without saying what showed instead. Each of these should fail where it goes wrong and report what the client actually held. Passing runs must check everything they check now.

These tests drive a live client and learn about it only by reading fields and polling. When one fails, the message is often all there is to go on, because the client's state is gone by the time anyone looks. So a failure has to name the step that went wrong and say what was there at that moment. Three kinds of place fall short of that today: searches by name, waits whose result is dropped, and the notice check.

The searches come first. buddy() walks the playerList and returns null when no entry has the displayName "Buddy". The shopkeeper search starts with keeper at null and only replaces it on a match, and the clan search does the same with found. None of the three says anything when the name is absent. The null travels on: for the shopkeeper, straight into Midp.call(keeper, "openQuestMenu"), which probably ends in a reflective error that never mentions a shopkeeper.

Take a playerList holding only Sage and Buddy. Today the keeper loop finishes with null and the next call on it breaks in its own way. With the check in place, the test stops right after the loop with "Shopkeeper on the map not found among [Sage, Buddy]". That tells me at once whether the list was empty, whether the name was spelled differently, or whether the figure simply had not arrived.

All three searches need the same message, so one small helper, missing, builds it. It returns an AssertionError and leaves the throw to the caller. That way the compiler sees that buddy() cannot fall off its end, and each search reads as a plain condition followed by a throw. An AssertionError also makes JUnit count the case as a failed check, which is what an absent figure is.

I considered folding the three loops into one search by name. They do not agree, though: buddy() returns the first match, while the other two keep the last. With a single match that makes no difference, but a shared search would have to pick one rule, and with two figures of the same name somebody would quietly get another object. This work is about messages, so the loops keep their own rules and share only the failure.

The helper takes the copy that was searched, not the client's list. The client's threads probably go on changing that list while the test runs, so a second read could report a Buddy who arrived a moment after the search missed him, and the message would contradict itself. Each search therefore takes its items once, walks them, and hands the same Vector over if nothing matched. An entry whose name is null does no harm, since it prints as null in the list.

Making buddy() fail instead of returning null is a change for whoever calls it. A caller that polled it until he appeared would now fail on the first miss. As far as I know the tests fetch him once and use him straight away, so failing at the fetch suits them, but every call to buddy() has to be checked for that. The comment promising null has to change too, and it should still mention the gap between d's removal of him and his return, because that is the likeliest time to miss him.

tapWhenTyped has the second problem. It waits until lineIndex equals the number of lines and ignores what Midp.await returns, then taps regardless. If the title sticks at line 1 of 2, the wait runs out, the button is pressed in the middle of the text, and whatever happens next is blamed on a later step. I want that wait to be asserted, with the progress in the message: "typed 1 of 2 lines of: " and then the caption.

To report those figures I record them inside the check, in a two-element array, instead of reading the title again afterwards. The message then describes the very poll that failed. The condition itself is still equality of the same two values. The items list gets a check as well: get(0) on an empty Vector throws an index error that says nothing of the dialogue, whereas a message carrying the caption shows which line came without a button.

The wait for old notices in g has the same fault, and its comment admits it: the results are ignored, so a queue that never drains lets the test go on. Ann's notice then stands behind the leftovers, and "the first notice" fails although nothing is wrong with it. The loop can keep its three waits, since the notices take three seconds each and one wait may not cover them all. What it lacks is a check after the last wait. With two leftovers the test would stop at "2 notices of the cases before still waiting".

Both of these waits become stricter, and I accept that. A run that times out in one of them and still passes by luck will now fail. That is the right outcome, because such a run has not shown what the case claims: a tap on a finished line, or a notice that starts from an empty queue. A run in which the waits succeed does the same work as before and makes the same calls on the client.

The last place is noticeShows. It returns a bare boolean, so its callers can only assert "the first notice" or "the second notice". Suppose the bubble keeps a line such as "Ann is here" when Bob's notice is due. Today the failure reads "the second notice" and nothing more. It should read: the second notice: waited for "Bob is", last saw "Ann is here", 1 still waiting. This separates a stuck bubble from a notice that never reached the queue or one with different wording.

To give that message the method has to do the asserting itself, so it takes the label and becomes assertNoticeShows, with both calls in g following. It remembers the first line each time the bubble has one, so a line that vanished before the timeout is still reported, and if there never was one the message says "no notice". The null steps through follower, chatBubble and lines stay as they are, because an empty bubble is a normal state between notices and must only mean that this poll does not hold.

No new case is needed, since these are the checks of the existing cases speaking more clearly. To confirm them I would misspell a searched name, ask for a notice text that never comes, and look at the messages by hand. What has to hold in an ordinary run is that every existing assertion is still reached: the shopkeeper's menu is opened, the member goes on to the figure check, and the notices appear in order, Ann before Bob.

@@ -140,16 +140,30 @@
         }));
     }
 
+    /**
+     * The failure for a search by name that found nothing: it says what was looked for and lists
+     * the names that were there. The caller passes the copy it searched, so the message shows that
+     * very list and not what the client has made of it since.
+     */
+    private static AssertionError missing(String what, Vector<?> searched, String field) throws Exception {
+        Vector<Object> names = new Vector<Object>();
+        for (Object e : searched) {
+            names.add(Midp.get(e, field));
+        }
+        return new AssertionError(what + " not found among " + names);
+    }
+
     /** The other player as this client sees it on the map. */
     private static Object buddy() throws Exception {
-        // Matches on displayName in the world's player list. Returns null when Buddy is not on it,
-        // as happens between d's removal of him and his return.
-        for (Object c : items(Midp.get("game5.WorldScreen", "playerList"))) {
+        // Matches on displayName in the world's player list. Fails with the names on the list when
+        // Buddy is not on it, as happens between d's removal of him and his return.
+        Vector<?> players = items(Midp.get("game5.WorldScreen", "playerList"));
+        for (Object c : players) {
             if ("Buddy".equals(Midp.get(c, "displayName"))) {
                 return c;
             }
         }
-        return null;
+        throw missing("Buddy on the map", players, "displayName");
     }
 
     /** The first line of the clan history with someone to answer (a join request). */
@@ -172,14 +186,21 @@
     private static void tapWhenTyped(final Object menu) throws Exception {
         // A line counts as typed once the title's lineIndex equals the number of lines. The tap
         // then presses and releases 5 pixels inside the first button's corner, through the canvas
-        // instance.
-        Midp.await(new Midp.Check() {
+        // instance. A line that is never typed out fails here, with how far it came.
+        final int[] typed = new int[2];
+        boolean done = Midp.await(new Midp.Check() {
             public boolean holds() throws Exception {
                 Object title = Midp.get(menu, "title");
-                return (Integer) Midp.get(title, "lineIndex") == ((Object[]) Midp.get(title, "lines")).length;
+                typed[0] = (Integer) Midp.get(title, "lineIndex");
+                typed[1] = ((Object[]) Midp.get(title, "lines")).length;
+                return typed[0] == typed[1];
             }
         });
-        Object button = items(Midp.get(menu, "items")).get(0);
+        Object caption = Midp.get(menu, "caption");
+        assertTrue("typed " + typed[0] + " of " + typed[1] + " lines of: " + caption, done);
+        Vector<?> buttons = items(Midp.get(menu, "items"));
+        assertTrue("no button to tap under: " + caption, !buttons.isEmpty());
+        Object button = buttons.get(0);
         int x = (Integer) Midp.get(button, "posX") + 5;
         int y = (Integer) Midp.get(button, "posY") + 5;
         Object canvas = Midp.get("game5.GameCanvas", "instance");
@@ -193,8 +214,12 @@
         assertEquals((byte) 0, Midp.get(quest(1), "type"));
         Object keeper = null;
         // Keeps the last player-list entry named Shopkeeper.
-        for (Object c : items(Midp.get("game5.WorldScreen", "playerList"))) {
+        Vector<?> players = items(Midp.get("game5.WorldScreen", "playerList"));
+        for (Object c : players) {
             keeper = "Shopkeeper".equals(Midp.get(c, "displayName")) ? c : keeper;
+        }
+        if (keeper == null) {
+            throw missing("Shopkeeper on the map", players, "displayName");
         }
         // his menu, scrolled to its end where the quest entry is; the entry plays the quest's lines
         final Object menu = Midp.get("game5.GameCanvas", "secondaryMenu");
@@ -291,8 +316,12 @@
         Object tab = Midp.get("game5.GameCanvas", "clanMemberTab");
         Object found = null;
         // Keeps the last member named Buddy.
-        for (Object m : items(Midp.get(clan, "entries"))) {
+        Vector<?> members = items(Midp.get(clan, "entries"));
+        for (Object m : members) {
             found = "Buddy".equals(Midp.get(m, "name")) ? m : found;
+        }
+        if (found == null) {
+            throw missing("Buddy in the clan", members, "name");
         }
         final Object member = found;
         // The member's stats must carry the same headPartId as Buddy's figure on the map.
@@ -397,18 +426,30 @@
         Midp.call(Midp.get("game5.GameCanvas", "worldScreen"), "show");
     }
 
-    /** Whether the floating notice's bubble shows a line that starts with the text. */
-    private static boolean noticeShows(final String text) throws Exception {
-        return Midp.await(new Midp.Check() {
+    /**
+     * Waits for the floating notice's bubble to show a line that starts with the text. Fails with
+     * the line last seen there and the number of notices still waiting.
+     */
+    private static void assertNoticeShows(String what, final String text) throws Exception {
+        final String[] seen = new String[1];
+        boolean shown = Midp.await(new Midp.Check() {
             public boolean holds() throws Exception {
                 // Follows messageBubble to its follower and its chatBubble, any of which may be
                 // null while nothing shows, and checks only the start of the first line.
                 Object follower = Midp.get(Midp.get("game5.GameCanvas", "messageBubble"), "follower");
                 Object bubble = follower == null ? null : Midp.get(follower, "chatBubble");
                 String[] lines = bubble == null ? null : (String[]) Midp.get(bubble, "lines");
-                return lines != null && lines.length > 0 && lines[0].startsWith(text);
+                if (lines == null || lines.length == 0) {
+                    return false;
+                }
+                seen[0] = lines[0];
+                return lines[0].startsWith(text);
             }
         });
+        String last = seen[0] == null ? "no notice" : "\"" + seen[0] + "\"";
+        int waiting = size(Midp.get(Midp.get("game5.GameCanvas", "messageBubble"), "messages"));
+        assertTrue(what + ": waited for \"" + text + "\", last saw " + last + ", " + waiting
+                + " still waiting", shown);
     }
 
     /** A notice that comes while another shows waits for it, then shows too. */
@@ -416,8 +457,9 @@
     public void g_secondNoticeFollowsTheFirst() throws Exception {
         // the notices of the cases before play out first, three seconds each
         final Object notices = Midp.get("game5.GameCanvas", "messageBubble");
-        // Up to three waits for the queue left by earlier tests to empty. The await results are
-        // ignored, so a queue that never drains still lets the test go on.
+        // Up to three waits for the queue left by earlier tests to empty. One wait may time out,
+        // but a queue that is not empty after the last fails here and not at Ann's notice, which
+        // would have to wait behind it.
         for (int i = 0; i < 3 && size(Midp.get(notices, "messages")) > 0; i++) {
             Midp.await(new Midp.Check() {
                 public boolean holds() throws Exception {
@@ -425,12 +467,14 @@
                 }
             });
         }
+        int left = size(Midp.get(notices, "messages"));
+        assertTrue(left + " notices of the cases before still waiting", left == 0);
         // Two notices are sent back to back. The second must show once the first's time ends, so
         // the first line starts with "Ann is" and then with "Bob is".
         Midp.call(Midp.server(), "sendChat", "Hi", (byte) 3, "Ann", 0);
-        assertTrue("the first notice", noticeShows("Ann is"));
+        assertNoticeShows("the first notice", "Ann is");
         Midp.call(Midp.server(), "sendChat", "Hi", (byte) 3, "Bob", 0);
-        assertTrue("the second notice", noticeShows("Bob is"));
+        assertNoticeShows("the second notice", "Bob is");
     }
 
     /**
